The domain setting dialog asks for the host and the port in two separate fields. A service address is usually passed around as one piece, such as example:8443. Anyone who pastes that into the host field and leaves the port field empty is told the port is missing, although it was just entered. Pressing OK should accept such an address when the port field is empty, save host and port separately, and leave both fields showing the separated values. A port typed in its own field must keep precedence, and text without a clear, valid port must behave as it does today.

The OK branch of mClick goes straight into its checks: an empty host is reported first, then a bad port. Each check looks at one field only. getPort reads nothing but mEditPort and passes that text to Integer.parseInt, so an empty port field yields null, which OK treats as a missing port. Nothing on this path considers that the port may already sit behind the host in the other field.

Take example:8443 in the host field and nothing in the port field. At present the host check passes, because the text is not empty, and then getPort parses an empty string, fails and returns null. The user sees a complaint about the port and has to cut the number out of one field and retype it in the other. With the new step in front of the checks, the host field becomes example, the port field becomes 8443, and both checks pass on those values.

I do the separation once, at the start of the OK branch, and write the result back into the two fields. The alternative is to make getHost and getPort interpret the combined text each time they are called. That would leave the dialog displaying example:8443 beside an empty port even after a successful save, and a port typed later would quietly change what the host text means. Writing back keeps the screen and the saved values in agreement, and everything after the new step keeps reading the fields as it does now.

The place also matters because CKDevicePlugInViewHolder does not go through newInstance: it creates the dialog object, looks up the views itself and attaches mClick to the buttons. Anything hung on newInstance, for instance a listener that reacts when the host field loses focus, would be absent there. The shared click listener is the one spot that serves both ways of opening the dialog, with no new duty for either.

The separation only runs when the port field is empty. That is precisely the situation that is refused today, so no input that OK currently accepts gets a different result. If someone enters example:8443 and also types 9000 as the port, the typed 9000 stays and the host text is left untouched, as now. Choosing between two contradicting ports would be a guess, and I prefer not to make it here.

Finding the right colon needs some care. A pasted address may begin with a scheme, and the colon in :// is not a port separator, so the search has to start behind it. For http://example:8443 the host part becomes http://example and the port 8443; I keep the scheme, since silently dropping it is a separate decision. A bare IPv6 address such as ::1 has colons of its own, and its last group could pass for a port. If there is more than one colon after the scheme, I therefore accept the last one only when a closing bracket stands right before it, so [::1]:8443 separates into [::1] and 8443 while ::1 is left alone.

The number behind the colon must parse and lie between 1 and 65535. For example: with nothing after the colon, or example:70000, the fields stay as typed and the existing report about the port appears, which is still the right hint. An address with no text between the scheme and the colon is not separated either, so a split can never produce an empty host. Surrounding blanks, common in pasted text, are trimmed before the search, but the trimmed text reaches the field only when a separation really takes place.

Parsing the port is now needed for two sources, the port field and the tail of the host text. I move the existing try and catch into a small static method taking a string and let getPort call it with the field text. Its results do not change: 8443 still gives 8443, and abc or empty text still gives null. I keep the range limit out of that shared method and apply it only to the combined form, because putting it in getPort would start refusing numbers in the port field that OK takes today, and that is not part of this request.

The description at the top of the class says that OK validates the fields and saves them, so it has to mention the step that now comes first. The layout deserves a look as well: the host field probably accepts a colon, but if an input filter blocks it, the feature could not be reached from the keyboard.

Tests should pin down the pairs that result from example:8443, http://example:8443 and [::1]:8443 with an empty port field. They should also confirm that ::1, example:70000 and a trailing colon leave both fields unchanged, and that a filled port field prevents any separation. The search for the colon is a static method on a plain string, so most of these cases need no dialog at all.

@@ -2,7 +2,8 @@
  * Lets the user view, change and reset the cloud key service host and port stored in
  * BelrerixCloudKeyConfiguration's customer config. newInstance builds the themed dialog, looks up
  * its views and routes all four buttons to the single mClick listener. show() then displays it
- * along with the current domain. OK validates the fields through getHost and getPort, saves them
+ * along with the current domain. OK first lets splitHostAndPort move a port typed behind the host
+ * into an empty port field, then validates the fields through getHost and getPort, saves them
  * and displays the domain that getCKDomain derives. Reset loads the default host and port from a
  * bundled JSON asset through readSupportConfig and saves those instead. Cancel and close dismiss
  * without saving.
@@ -41,6 +42,9 @@
  * 设置服务器地址的弹出对话框
  */
 public final class CloudKeyDomainSettingDialog {
+    // Highest port that a combined "host:port" text may carry.
+    static final int MAX_PORT = 65535;
+
     public AppCompatActivity mActivity;
     public Dialog mDialog;
 
@@ -92,6 +96,9 @@
         public void onClick(View v) {
             if (v == mBtnOk)
             {
+                // A combined "host:port" is spread over both fields before they are checked.
+                splitHostAndPort();
+
                 // Only the first failing field is reported: an empty host wins over a bad port,
                 // and each Snackbar is anchored to that field's holder view.
                 boolean isValidInput = true;
@@ -177,7 +184,13 @@
      * missing port; for example "8443" gives 8443 and "abc" gives null.
      */
     final Integer getPort() {
-        String str = mEditPort.getText().toString();
+        return parsePort(mEditPort.getText().toString());
+    }
+
+    /**
+     * Returns null when the text is not an integer. The range is not checked here.
+     */
+    static Integer parsePort(String str) {
         Integer v = null;
         try {
             v = Integer.parseInt(str);
@@ -203,6 +216,46 @@
     public final void showContent(String content) {
         mTxtContent.setText(content);
         mTxtContent.setTextColor(mActivity.getResources().getColor(R.color.dark_gay));
+    }
+
+    /**
+     * Lets the host field take "host:port" in one go. Only an empty port field is filled, so a
+     * port typed there is never overridden. "example:8443" becomes "example" and "8443", while
+     * text without a clear, valid port, such as "example:70000" or "::1", stays as typed.
+     */
+    final void splitHostAndPort() {
+        if(!TextUtils.isEmpty(mEditPort.getText())) {
+            return;
+        }
+        String str = getHost().trim();
+        int sep = indexOfPortSeparator(str);
+        if(sep < 0) {
+            return;
+        }
+        Integer port = parsePort(str.substring(sep + 1));
+        if(null == port || port < 1 || port > MAX_PORT) {
+            return;
+        }
+        mEditHost.setText(str.substring(0, sep));
+        mEditPort.setText(String.valueOf(port));
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if there is none. The colon of
+     * a leading "scheme://" does not count, and the host before the colon is never empty.
+     */
+    static int indexOfPortSeparator(String str) {
+        int scheme = str.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int sep = str.lastIndexOf(':');
+        if(sep <= start) {
+            return -1;
+        }
+        // An IPv6 address has colons of its own; a port can only follow its closing bracket.
+        if(str.indexOf(':', start) != sep && str.charAt(sep - 1) != ']') {
+            return -1;
+        }
+        return sep;
     }
 
     public final void dismiss() {
